When a Start run is misconfigured, its failures say little. A missing -Dmedia folder gives a bare NullPointerException, and a misspelt -Dclick id looks the same as a view that is not on screen. A hidden or disabled view is still "tapped", though a user could not tap it. Each case should fail with a message that names the cause.

The harness takes its input from system properties, and most mistakes surface badly. With -Dmedia, the loop runs over `new File(...).listFiles()` directly. That call returns null for a path that does not exist or is not a folder, so a typo in the path ends in a NullPointerException from the for-each loop. Nothing in that error mentions -Dmedia. If the app declares no launcher activity and -Dactivity is not given, `getLaunchIntentForPackage` returns null, and `start` later fails on `i.getComponent()` with another anonymous NPE.

The click loop has a subtler gap. `getIdentifier` returns 0 for a name that is not a resource id. `findViewById(0)` then finds nothing, so a misspelt `-Dclick=okBtn` fails with "no view #okBtn on ...Activity". That is the same text as for a real id whose view is simply not on this screen. The two causes need different fixes, so I check `res == 0` first and name the package in the message. When a dialog is showing and the view is in neither place, the message also names the dialog, because both places were searched.

There is also a fidelity problem. `performClick` fires the listener even when the view is hidden or disabled, and a user's tap could never do that. I add a check before the click so such a step fails with "is hidden" or "is disabled". The check uses `isShown()`, which `dump` already relies on for reporting, and `isEnabled()`. I thought about only printing a warning, but the harness's promise is to act as a user would, so failing is the honest result. It is a stricter check, not a looser one.

Take `-Dclick=nosuch` as an example. Today it fails with "no view #nosuch on X". With the new checks it fails with "no id "nosuch" in <package> (check -Dclick spelling)". Next, take `-Dmedia=/missing`. Today that is a NullPointerException; it becomes "-Dmedia=/missing is not a readable folder". Valid runs behave as before, apart from clicks on hidden or disabled views, which now stop the run. A check worth keeping is a click on a view that is GONE, which should name the view and report "hidden".

@@ -40,7 +40,9 @@
         if (System.getProperty("media") != null) { // the device's photos and videos, copied from a folder
             File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
             dcim.mkdirs();
-            for (File f : new File(System.getProperty("media")).listFiles()) {
+            File[] media = new File(System.getProperty("media")).listFiles();
+            if (media == null) throw new AssertionError("-Dmedia=" + System.getProperty("media") + " is not a readable folder");
+            for (File f : media) {
                 File copy = new File(dcim, f.getName());
                 Files.copy(f.toPath(), copy.toPath());
                 if (f.getName().matches("(?i).*\\.(mp4|mkv|3gp|webm|mov)")) Host.registerVideo(copy);
@@ -49,13 +51,20 @@
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         if (System.getProperty("activity") != null) intent = new Intent().setClassName(app, System.getProperty("activity"));
+        if (intent == null) throw new AssertionError("no launcher activity in " + app.getPackageName() + "; name one with -Dactivity");
         Activity a = start(intent);
         for (String id : System.getProperty("click", "").split(",")) {
             if (id.isEmpty()) continue;
             int res = a.getResources().getIdentifier(id, "id", app.getPackageName());
+            if (res == 0) throw new AssertionError("no id \"" + id + "\" in " + app.getPackageName() + " (check -Dclick spelling)");
             Dialog d = ShadowDialog.getLatestDialog();
-            View v = d != null && d.isShowing() && d.findViewById(res) != null ? d.findViewById(res) : a.findViewById(res);
-            if (v == null) throw new AssertionError("no view #" + id + " on " + a.getClass().getName());
+            boolean inDialog = d != null && d.isShowing() && d.findViewById(res) != null;
+            View v = inDialog ? d.findViewById(res) : a.findViewById(res);
+            String where = inDialog ? "dialog " + d.getClass().getName() : a.getClass().getName();
+            if (v == null) throw new AssertionError("no view #" + id + " on " + where
+                    + (d != null && d.isShowing() ? " or its dialog " + d.getClass().getName() : ""));
+            if (!v.isShown() || !v.isEnabled()) throw new AssertionError("view #" + id + " on " + where + " is "
+                    + (v.isShown() ? "disabled" : "hidden") + ", so a user could not tap it");
             v.performClick();
             settle();
             Intent next = shadowOf(a).getNextStartedActivity();
